Callers asking for contract event details without a type, or for a partial payment invoice before any amount is entered, must send a number such as 0 that looks like a real choice. Let both be left out of the request, keeping requests with values as they are.

In getContractDetailEventInfo the type is a primitive int, and in getPartialPayInstallmentInvoice the amount is a primitive long. Retrofit always writes a primitive query value, so neither signature can express "not given". A caller with nothing to pass has to invent a number, and the server then receives 0 as if someone had picked it. The repository passes a referral id in the type position, and a value like that is probably absent for some events.

The neighbouring planId already shows the way out: it is a boxed Long, and Retrofit drops a null query value. Giving type and amount the boxed types Integer and Long applies the same convention. I prefer this to treating 0 or a negative number as "missing", because 0 may be a legitimate type and such a rule would silently change what is sent today. contractId stays a primitive in both calls, since neither request makes sense without a contract.

Take contract 12 with no plan and no type. At present the caller must supply some int, so with 0 the query is "?contractId=12&type=0"; with a null type it becomes "?contractId=12". For the invoice, an amount of 0 gives "?contractId=12&amount=0" both now and afterwards, while a null amount gives just "?contractId=12". Callers holding an Int or a Long in Kotlin keep compiling through boxing and produce the same query. A Java class implementing this interface by hand, such as a test fake, would need its parameter types adjusted.

Both comments have to change, because they say that these values are always sent. It still has to be checked how the server answers when type or amount is missing; the client can only stop making a number up. A test against a mock server should pin down the query for a null, for 0 and for an ordinary value in each call, so that 0 is never mistaken for absence.

@@ -115,12 +115,15 @@
                                 Continuation<? super ArrayList<AssuranceModel>> continuation);
 
     /**
-     * contractId and type are primitives and always sent. planId is dropped when null.
+     * contractId is a primitive and always sent. planId and type are boxed, so each is dropped
+     * when null. Pass a null type when the event has none, rather than a placeholder number. For
+     * example, contractId=12 with the rest null gives "?contractId=12", while a type of 0 counts
+     * as a real value and gives "?contractId=12&type=0".
      */
     @GET("api/Loan/getContractDetailEventInfo")
     Object getContractDetailEventInfo(@Query("contractId") long contractId,
                                       @Query("planId") Long planId,
-                                      @Query("type") int type,
+                                      @Query("type") Integer type,
                                       Continuation<? super ContractDetailEventInfoModel> continuation);
 
     @GET("api/Loan/getContractLandingInfo")
@@ -210,12 +213,14 @@
     Object getLoanPayableAmount(Continuation<? super LoanPayableAmountResponse> continuation);
 
     /**
-     * Both values are primitives, so contractId and amount are always sent, even when the amount
-     * is 0.
+     * contractId is a primitive and always sent. amount is boxed, so a null amount is omitted.
+     * Pass null while no amount has been entered, rather than 0, because 0 is still sent as
+     * given. For example, contractId=12 gives "?contractId=12" with a null amount and
+     * "?contractId=12&amount=0" with an amount of 0.
      */
     @GET("api/Loan/getPartialPayInstallmentInvoice")
     Object getPartialPayInstallmentInvoice(@Query("contractId") long contractId,
-                                           @Query("amount") long amount,
+                                           @Query("amount") Long amount,
                                            Continuation<? super PartialPaymentInvoiceResponse> continuation);
 
     @GET("api/Loan/getChequeAssuranceCatalog")
